When the pager reports an empty notification inbox, it also says whether a retry is possible, but that information is lost before it reaches the screen. The empty view therefore looks the same in both cases, and a screen has no means of offering a retry when one would help. The contract should tell the screen whether the empty view is hidden, shown plainly or shown with a retry, including when a view attaches later. Screens that only show or hide the empty view must keep compiling and behave as they do today.

The gap is in the default for `showEmptyView`. The pager passes `show` and `withRetry`, the default calls `setEmptyVisible(show)`, and `withRetry` is ignored. The comment above it says so openly: the empty view is shown the same way whether or not a retry is possible. Since `setEmptyVisible` takes a single Boolean, nothing further down can recover the lost value, neither the view state nor the screen.

Two example inputs show it. Today `showEmptyView(true, true)` and `showEmptyView(true, false)` both become `setEmptyVisible(true)`, so the view state records the same command for two different situations. After the change, the first becomes `setEmptyMode(WITH_RETRY)` and the second becomes `setEmptyMode(PLAIN)`. A screen that overrides `setEmptyMode` can then decide whether to show a retry control.

The simplest idea is a second parameter on `setEmptyVisible`, but that breaks the existing screen. `NotificationEventsFragment` is a Java class that implements this contract and overrides `setEmptyVisible(boolean)`. A changed signature would leave that override without a matching method, and a Kotlin default argument would not help a Java implementer. So `setEmptyVisible` has to stay as it is, and the new information needs its own call with a default body.

That default body calls `setEmptyVisible(mode.visible)`. A screen that knows nothing about retries therefore still receives exactly the Boolean it receives now: true for `PLAIN` and `WITH_RETRY`, false for `HIDDEN`. The contract already relies on default bodies for the pager's callbacks, such as `showPageProgress`, so the Java fragment probably picks up one more without any change. A build that includes the fragment should confirm this, because it depends on how the project compiles interface defaults.

I prefer an enum to two Booleans because two Booleans allow a combination that means nothing, namely a hidden empty view that offers a retry. The pager's signature permits `showEmptyView(false, true)`, and each screen would otherwise have to guard against it. `NotificationEventsEmptyMode.of` settles the question once: it tests `show` first, so `(false, true)` and `(false, false)` both give `HIDDEN`. The enum also carries `visible` and `withRetry` as properties, so a screen can read them directly instead of comparing constants.

The view state needs care, because it replays commands to a view that attaches later and keeps the latest command for each tag. If `setEmptyVisible` and `setEmptyMode` were recorded under separate tags, both could be held at once. For instance, a `WITH_RETRY` command followed by `setEmptyVisible(false)` would leave two commands that contradict each other, and the outcome for a new view would depend on the order of replay. Both calls describe the same piece of the screen, so they should occupy one slot.

I get that by letting the view state's `setEmptyVisible` go through `setEmptyMode`, with `withRetry` fixed at false. Only `setEmptyMode` calls `keep`, so there is a single tag and the later call always wins. A direct `setEmptyVisible(true)` on the view state becomes `PLAIN`, reaches the view as `setEmptyMode(PLAIN)`, and arrives at an unchanged screen as `setEmptyVisible(true)`. It also clears a retry offered earlier, which is right, because that caller says nothing about a retry. The tag changes from "setEmptyVisible" to "setEmptyMode", which I expect matters only inside the view state.

There is no loop between the two calls, although each refers to the other. The view state overrides `setEmptyMode` and records it, so the contract's default body never runs there. On a view, the default body calls that view's own `setEmptyVisible`, which in the fragment is a real implementation. A screen that overrides both should not call `setEmptyMode` from its `setEmptyVisible` while still relying on the default, but that would be an odd thing to write. The contract's comment says what the default does, so an implementer can see where the call goes.

Some comments have to follow. The header says that every call is recorded under its own tag, which stops being true once two calls share one, and the comment above `showEmptyView` describes the very loss being fixed. The contract's own description should also mention the retry, since that is where someone building a screen will look. The retry action itself stays out of scope: the contract only tells the screen that a retry is possible, and how a tap reaches the presenter is a matter for the screen and the presenter.

A test should pin down all four input pairs of `of`, above all that `(false, true)` gives `HIDDEN`. With a fake view attached to the view state, `showEmptyView(true, true)` should arrive as `WITH_RETRY`, and a fake that implements only `setEmptyVisible` should receive true. A further case should send `showEmptyView(true, true)` and then `setEmptyVisible(false)` before any view attaches, and check that a view attached afterwards receives only `HIDDEN` for the empty view.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification inbox's view contract and its view state. Default methods map the pager's
  * generic PagerView callbacks onto the screen's own calls. NotificationEventsViewState records
- * every call under its own tag before it reaches a view. ErrorCallback is a (title, message)
- * function that shows a failure through the presenter's viewState, using the error it was built
- * with.
+ * every call under a tag before it reaches a view; setEmptyVisible and setEmptyMode share one.
+ * NotificationEventsEmptyMode tells a hidden empty view from one shown plainly or with a retry.
+ * ErrorCallback is a (title, message) function that shows a failure through the presenter's
+ * viewState, using the error it was built with.
  */
 package lib.core.app.presentation.notification
 
@@ -18,7 +19,8 @@
 
 /**
  * The notification inbox: the events, paged, with a skeleton while the first page loads, a footer
- * while the next one does, and the empty and error views. The pager's states come as these calls.
+ * while the next one does, and the empty and error views. The empty view may offer a retry when
+ * the pager says that one is possible. The pager's states come as these calls.
  */
 interface NotificationEventsContract : PagerView, ErrorView {
 
@@ -43,6 +45,16 @@
     fun setEmptyVisible(visible: Boolean)
 
     /**
+     * The empty view together with whether it should offer a retry. The default only shows or hides
+     * the empty view through setEmptyVisible, so a screen without a retry control need not
+     * override it.
+     */
+    @AddToEndSingle
+    fun setEmptyMode(mode: NotificationEventsEmptyMode) {
+        setEmptyVisible(mode.visible)
+    }
+
+    /**
      * Marked OneExecution, so Moxy does not replay it to a view that attaches later. The condition
      * lets the caller pass its own test instead of branching.
      */
@@ -61,10 +73,11 @@
     override fun showPageProgress(show: Boolean) = setLoadingMore(show)
 
     /**
-     * withRetry is dropped: the empty view is shown the same way whether or not a retry is
-     * possible.
+     * withRetry counts only while the empty view is shown: a hidden one is HIDDEN whatever the
+     * pager passes for it.
      */
-    override fun showEmptyView(show: Boolean, withRetry: Boolean) = setEmptyVisible(show)
+    override fun showEmptyView(show: Boolean, withRetry: Boolean) =
+        setEmptyMode(NotificationEventsEmptyMode.of(show, withRetry))
 }
 
 /** Moxy view state of [NotificationEventsContract]: the latest of each call is kept for a view that attaches later. */
@@ -74,13 +87,38 @@
     override fun setSkeletonVisible(show: Boolean) = keep("setSkeletonVisible") { it.setSkeletonVisible(show) }
     override fun setRefreshing(show: Boolean) = keep("setRefreshing") { it.setRefreshing(show) }
     override fun setLoadingMore(show: Boolean) = keep("setLoadingMore") { it.setLoadingMore(show) }
-    override fun setEmptyVisible(visible: Boolean) = keep("setEmptyVisible") { it.setEmptyVisible(visible) }
+    /**
+     * Recorded as a mode without a retry, so that it replaces an earlier setEmptyMode instead of
+     * being replayed next to it.
+     */
+    override fun setEmptyVisible(visible: Boolean) =
+        setEmptyMode(NotificationEventsEmptyMode.of(visible, withRetry = false))
+    override fun setEmptyMode(mode: NotificationEventsEmptyMode) = keep("setEmptyMode") { it.setEmptyMode(mode) }
     override fun scrollToTopIf(condition: Boolean) = once("scrollToTopIf") { it.scrollToTopIf(condition) }
     /**
      * showData has no default in the contract, so the view state records it directly under its own
      * tag.
      */
     override fun showData(show: Boolean) = keep("showData") { it.showData(show) }
+}
+
+/** What the inbox's empty view shows: nothing, the plain empty view, or the empty view with a retry. */
+enum class NotificationEventsEmptyMode(val visible: Boolean, val withRetry: Boolean) {
+    HIDDEN(visible = false, withRetry = false),
+    PLAIN(visible = true, withRetry = false),
+    WITH_RETRY(visible = true, withRetry = true);
+
+    companion object {
+        /**
+         * The mode for the pager's two flags. A hidden empty view never offers a retry, so show is
+         * tested first.
+         */
+        fun of(show: Boolean, withRetry: Boolean): NotificationEventsEmptyMode = when {
+            !show -> HIDDEN
+            withRetry -> WITH_RETRY
+            else -> PLAIN
+        }
+    }
 }
 
 /** The first page failed: the error shows in the list's place, its picture by the kind of error. */
